Fragments can only use the handful of transition codes the animation loader knows about. When a fragment has no explicit enter or exit resource and its transition code is anything outside that built-in table, the code resolves to -1 and no sensible animation can be found. Apps that define their own transition codes have no way to give them animations. There should be a process-wide way to attach an enter and exit resource to an app-defined code, and to remove it again. The built-in codes and 0 must stay reserved, and unregistered codes must behave exactly as today.

Today `getAnimation` takes the resource id from one of four fragment methods, picked by `isPop` and by whether the operation ends `VISIBLE`. When that id is 0 and the fragment's `nextTransition` is non-zero, a switch maps the code to a resource. Codes 4097, 4099 and 8194 map to bundled animators. Codes 4100 and 8197 map to theme attributes through `ContentRegistry.resolveAttr`. Every other code lands in `default` and sets `animRes = -1`.

That `-1` is the gap. The following `if (animRes != 0)` lets it through, so -1 goes to the loading step as if it were a resource id. It names no real resource, so that step probably fails there. Either way an app-defined code never produces an animation. An app that wants its own transition codes, for example a slide for one flow, has nothing it can plug in.

I want an app to attach an enter resource and an exit resource to a code of its own. The loader should use them when a fragment gives no explicit id and carries that code.

I considered a per-instance option on the constructor, but it does not fit. Loaders are made per operation by code that probably knows nothing about app transitions. An instance setting could only be reached by changing every construction site. A process-wide table keyed by transition code needs nothing from those sites. So I add two static `SparseIntArray` tables, one for enter ids and one for exit ids. I also add public static `registerTransition(int transition, int enterRes, int exitRes)` and `unregisterTransition(int transition)`. `SparseIntArray` comes from the Android platform the file already builds on, so it only needs an import.

The other design question is whether a registration may replace a built-in code. The switch itself points against it. The existing comment promises that 4097 with enter true gives `fragment_open_enter`, and the theme-backed codes exist to follow the platform's look. Letting a registration override them would make that table depend on global state. So the lookup sits only in the `default` branch. `registerTransition` throws `IllegalArgumentException` for 0 and for the five built-in codes, which it checks with a small `isBuiltInTransition` switch listing the same cases. Code 0 is rejected because it means "no transition". Such a registration could never take effect, since the fallback only runs when `transition != 0`. Throwing makes both mistakes loud rather than silently ignored.

In the `default` branch, `animRes = -1` becomes `animRes = resolveCustomTransition(transition, enter)`. That helper picks the enter or exit table and uses `indexOfKey`. It returns the stored value when the code is present and -1 when it is not. Unregistered codes therefore still produce exactly -1, as they do now, so nothing changes for them. I use `indexOfKey` rather than `get(key)` so that a registered 0 is told apart from absence. A 0 is allowed on purpose and means "no animation in this direction". With `animRes` at 0, the `if (animRes != 0)` block is skipped and the method caches null. An app can animate only the entering side of its own transition this way.

`SparseIntArray` is not thread-safe. Registration would most likely happen at startup, while lookups happen during fragment operations, so I guard both tables with one monitor. I synchronize on `CUSTOM_ENTER_RES` in register, unregister and resolve. Both puts happen under one lock, so a reader never sees a code with an enter id but no exit id. I avoid a separate lock object to keep the fields minimal.

Some things stay as they are. An explicit resource from the fragment still wins, because the switch only runs when `animRes == 0`. A null `nextTransition` info object still gives code 0 and skips the fallback. A container with a `LayoutTransition` still skips everything. The resolved id then goes through the same type-name check and the same Animation or Animator loading as any other id.

Caching interacts with this. `loaded` is set after the first call, so a registration or unregistration made later does not reach a loader that has already loaded. I say so in the comment next to the caching lines, so nobody expects a late registration to apply retroactively. The file header also needs one more clause: for codes outside the built-in table, the pair given to `registerTransition` is used.

Take an example where 12345 is registered with an enter id E and an exit id 0, and a fragment has no explicit ids and `nextTransition` 12345. Today an entering operation sets `animRes` to -1 and hands it to the loader. With the change, the entering side gets E and loads it as an Animation or Animator depending on its type name. The exiting side gets 0, so `getAnimation` returns null and caches it. For 4097 with enter true, both before and after, `animRes` becomes `R.animator.fragment_open_enter`. Calling `registerTransition(4097, …)` now throws.

Tests should cover several cases. A registered app code with an anim resource and with an animator resource should give a non-null `AdSubscriptions` in each direction. A registered 0 should give null. After `unregisterTransition`, the code should behave as an unknown code again, that is -1. Registering 0 or any of 4097, 4099, 4100, 8194, 8197 should throw `IllegalArgumentException`. An explicit fragment id should still take priority over a registered code. A loader that loaded before a registration should keep its cached result.

Nothing existing is renamed and no signature changes. The new members are static additions, and every current caller gets the same result as before unless an app registers a code.

@@ -2,7 +2,8 @@
  * Loads the enter or exit animation for the fragment of an EffectOperation at most once, then
  * caches the result, which may be null. The resource id comes from one of four fragment methods,
  * chosen by isPop and by whether the operation ends VISIBLE. If that id is 0, a transition code
- * picks a built-in or theme resource instead. The resource is loaded as a view Animation when its
+ * picks a built-in or theme resource instead, or, for a code outside the built-in table, the pair
+ * given to registerTransition. The resource is loaded as a view Animation when its
  * type name is anim, and otherwise as an Animator, and is wrapped in an AdSubscriptions.
  */
 package valvovia;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,14 @@
 public final class FragmentAnimationLoader extends BaseHolder {
 
     /**
+     * Enter and exit resource ids registered for transition codes outside the built-in table,
+     * keyed by code. Both tables are guarded by CUSTOM_ENTER_RES.
+     */
+    private static final SparseIntArray CUSTOM_ENTER_RES = new SparseIntArray();
+
+    private static final SparseIntArray CUSTOM_EXIT_RES = new SparseIntArray();
+
+    /**
      * Chooses which pair of fragment methods supplies the resource id.
      */
     public final boolean isPop;
@@ -41,6 +51,55 @@
     public FragmentAnimationLoader(EffectOperation operation, boolean isPop) {
         super(operation);
         this.isPop = isPop;
+    }
+
+    /**
+     * Registers the resources to use for an app-defined transition code when a fragment supplies
+     * no explicit resource id. An id of 0 means no animation in that direction. The built-in codes
+     * and 0 cannot be registered. A later call for the same code replaces the earlier pair.
+     */
+    public static void registerTransition(int transition, int enterRes, int exitRes) {
+        if (transition == 0 || isBuiltInTransition(transition)) {
+            throw new IllegalArgumentException("Transition code " + transition + " is reserved");
+        }
+        synchronized (CUSTOM_ENTER_RES) {
+            CUSTOM_ENTER_RES.put(transition, enterRes);
+            CUSTOM_EXIT_RES.put(transition, exitRes);
+        }
+    }
+
+    /**
+     * Removes a registration, so the code again resolves to -1 like any unknown code.
+     */
+    public static void unregisterTransition(int transition) {
+        synchronized (CUSTOM_ENTER_RES) {
+            CUSTOM_ENTER_RES.delete(transition);
+            CUSTOM_EXIT_RES.delete(transition);
+        }
+    }
+
+    private static boolean isBuiltInTransition(int transition) {
+        switch (transition) {
+            case 4097:
+            case 4099:
+            case 4100:
+            case 8194:
+            case 8197:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the registered id for the code and direction, or -1 when the code is not registered.
+     */
+    private static int resolveCustomTransition(int transition, boolean enter) {
+        synchronized (CUSTOM_ENTER_RES) {
+            SparseIntArray table = enter ? CUSTOM_ENTER_RES : CUSTOM_EXIT_RES;
+            int index = table.indexOfKey(transition);
+            return index < 0 ? -1 : table.valueAt(index);
+        }
     }
 
     public final AdSubscriptions getAnimation(Context context) {
@@ -91,7 +150,9 @@
                         animRes = enter ? ContentRegistry.resolveAttr(context, android.R.attr.activityCloseEnterAnimation) : ContentRegistry.resolveAttr(context, android.R.attr.activityCloseExitAnimation);
                         break;
                     default:
-                        animRes = -1;
+                        // Codes outside the built-in table use a registered pair when there is
+                        // one, and resolve to -1 otherwise. A registered 0 skips loading below.
+                        animRes = resolveCustomTransition(transition, enter);
                         break;
                 }
             }
@@ -134,7 +195,8 @@
                 }
             }
         }
-        // Cached with loaded set, so lookup and inflation run at most once per loader.
+        // Cached with loaded set, so lookup and inflation run at most once per loader; a
+        // registration made afterwards does not affect a loader that has already loaded.
         this.animation = adSubscriptions;
         this.loaded = true;
         return adSubscriptions;
